The daily cleanup test says it places firmware history, schedule audits and an access log on both sides of their age limits, but for those three it only seeds old records and checks that they vanish. A cleanup that wrongly wiped every firmware vulnerability link, every schedule audit with its result file, or every access log would still pass. The test should also seed a current record of each kind and check that it survives, untouched, next to the old one being removed. That pins down that the cleanup respects age for these records and does not merely empty them.

The first test builds a device with four config versions, a baseline and a max version. It then seeds operation audits, syslog counts, firmware history with a linked vulnerability, a schedule audit with a result file, and an access log. After running one NCMCleanupTask on the current thread it checks what is left. The header comment claims that audits, syslog counts, firmware history, schedule audits and the access log are all placed on both sides of their age limits.

For operation audits and syslog counts that holds. There is a 40-day row and a current row, and the asserts expect only the current one ("FAILURE" and "7"). The versions also have a kept side: v3 and v4 must remain. For the other three kinds the seeding is one-sided. There is one firmware history 60 days old with one vulnerability, one schedule audit that finished 20 days ago, and one access log backdated eleven days. The asserts are that NCMResourcesVulnerabilities has a count of 0, Schedule_Audit has a count of 0, and that the result file and the access log no longer exist.

Those checks cannot tell a correct age-based cleanup from one that deletes everything. Suppose the cleanup ran a plain DELETE on Schedule_Audit with no time condition. Today the count would still come out 0, the file would be gone, and the test would pass. The same goes for a pass that empties NCMResourcesVulnerabilities outright, or one that removes every file matching the access log pattern under logs. So the header comment is false for three kinds of record, and the gap it hides is the more dangerous of the two failure modes. Deleting too much loses a user's current report results and vulnerability data.

What I want is a current record of each of those three kinds beside the old one, plus asserts that name the survivor exactly. I prefer naming the survivor over checking a count of 1. If the old row stayed and the current one went, the count would still be 1. A string_agg over the identifiers, compared with the fresh record's id, catches both mistakes at once. The test already uses that pattern for NCMConfigFileVersion and the audit status, so it fits.

For firmware I add a second NCMResourceFirmwareHistory row for the same device, with UPDATEDTIME set to now, and a second vulnerability, 'CVE-2020-0002', linked to it. I use a distinct CVE so the two details rows cannot collide if CVEID is unique. The assert becomes DEVICE_INFO_ID and VULID joined with a colon, aggregated over NCMResourcesVulnerabilities, and it must equal freshHistory + ":" + freshVul. In the present test the aggregate would be checked only as a count of 0. In the new one, a correct cleanup yields something like "12:34". A cleanup that wipes the table yields null and fails. A cleanup that leaves the old link yields two entries and fails too. So the old count-of-zero check is sharpened, not loosened: the old link must still be gone.

The schedule audit now needs a second audit and a second result file. Writing the file, making its directories, inserting the audit and inserting the result path is already five lines, and doubling it inline would bury the intent. I move it into a helper beside version(). It takes the schedule id, the path relative to the server home, and the age in days, and it returns the audit id. The path is now bound as a parameter, where the original put it inline in the SQL literal. That stores the same text, so NCMScheduleResultAudit gets the same FILEPATH as before for the old audit. Both audits hang off the one 'old report' schedule. The cleanup works on audit finish time, not on the schedule, so a second schedule would add nothing.

I return the audit id rather than the File because the assert needs the id, and the File is cheap to rebuild from the same relative path in the test. The fresh file goes to schedule_results/report/new_report_cleanup.pdf, next to the old one. The asserts are then these. Aggregating AUDIT_ID over Schedule_Audit must equal freshAudit. The old result file must not exist. The fresh result file must exist. This last one needs assertTrue, so the static import joins assertEquals and assertFalse at the top.

The access log gets a small helper too. It takes a name under SERVER_HOME/logs and an age in days, writes "GET /", sets the last-modified time back by that many days, and returns the File. The old log keeps its name, access_log.cleanup-test.txt, and its eleven days. The fresh one is access_log.cleanup-fresh.txt at age 0, so its modification time is now. Like the original, the helper does not create the logs directory, since that directory probably exists under the server home in the test setup already. I rename the locals to oldResult and oldAccessLog. A local named accessLog would share the helper's name and read badly beside freshAccessLog.

There is an edge case I cannot fully settle from these lines: the exact retention windows for schedule audits and access logs. The test only shows that 20 days is past the first and eleven days is past the second. A record stamped with the current time should sit inside any window the cleanup uses, so age 0 is the safe choice for the survivors. Choosing something like 5 days would make the test depend on a limit it does not state. The fresh operation audit and syslog count already rely on the same reasoning.

The survivors leave files behind, which the original test never did because everything it wrote was expected to be deleted. After the asserts I remove the fresh result file and the fresh access log with Files.deleteIfExists. A second run of the test, or the other test, then does not find stale files under the server home. If an assert fails first, the files linger, but that only happens when the test is already red.

The comments have to follow. The header comment becomes true as it stands, and I extend it to say that each check covers both what is removed and what is kept. The class javadoc lists only what the cleanup removes. I add that the recent records of each kind are left in place, since that is now part of what the test pins down. The firmware comment mentions the current history and its own vulnerability. The schedule comment says one audit is 20 days old and one current, with only the current audit and its file expected to remain. The access log comment moves with the backdating into the helper call line.

The second test, about deleting more than one block of audits, is untouched. Its setup has nothing of the three kinds involved, and its single assert on the NCMOperationAudit count is unaffected. Nothing outside this class uses these private helpers. The existing version() helper, the text() helper and the inherited device, insert and sql calls keep being used exactly as they are, so no other file is affected.

@@ -2,14 +2,15 @@
  * Seeds the tables and files that the daily cleanup reads, runs one NCMCleanupTask directly, then
  * checks what is left. The first test keeps two versions with the third as baseline and uses a
  * 30-day audit size. It places audits, syslog counts, firmware history, schedule audits and an
- * access log on both sides of their age limits. The second test checks that a large number of
- * expired audits are all removed, not just part of them. text() reads the first column of the
- * first row.
+ * access log on both sides of their age limits, so each check covers both what is removed and
+ * what is kept. The second test checks that a large number of expired audits are all removed, not
+ * just part of them. text() reads the first column of the first row.
  */
 package com.adventnet.ncm.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ncm.api.impl.ReportTestSupport;
@@ -26,7 +27,7 @@
 /**
  * The daily cleanup: the task the start scheduled (NCMCleanupUtil) removes versions beyond the kept count that
  * are older than the baseline, old operation audits, schedule audits with their result files, old access logs, old
- * syslog counts and firmware vulnerability history.
+ * syslog counts and old firmware vulnerability history, and leaves the recent records of each kind in place.
  */
 public class DailyCleanupTest extends ReportTestSupport {
 
@@ -44,6 +45,31 @@
 				("hostname r" + no).getBytes(), new Timestamp(System.currentTimeMillis() - (10 - no) * DAY));
 		sql("INSERT INTO NCMConfigFileVersion (FILE_ID, VERSION_ID) VALUES (?, ?)", fileId, id);
 		return id;
+	}
+
+	/**
+	 * Writes a result file at path under the server home and records it against a new COMPLETED
+	 * audit of the schedule that finished ageDays days ago. Returns the AUDIT_ID of that audit.
+	 */
+	private long scheduleAudit(long schedule, String path, long ageDays) throws Exception {
+		File result = new File(NCMServerUtil.SERVER_HOME, path);
+		result.getParentFile().mkdirs();
+		Files.write(result.toPath(), "pdf".getBytes());
+		long audit = insert("INSERT INTO Schedule_Audit (SCHEDULE_ID, SCHEDULE_FINISH_TIME, AUDIT_STATUS) VALUES (?, ?, 'COMPLETED') RETURNING AUDIT_ID",
+				schedule, new Timestamp(System.currentTimeMillis() - ageDays * DAY));
+		sql("INSERT INTO NCMScheduleResultAudit (AUDIT_ID, FILEPATH) VALUES (?, ?)", audit, path);
+		return audit;
+	}
+
+	/**
+	 * Writes an access log with the given name under the server home's logs directory, last
+	 * modified ageDays days ago, and returns it.
+	 */
+	private File accessLog(String name, long ageDays) throws Exception {
+		File log = new File(new File(NCMServerUtil.SERVER_HOME, "logs"), name);
+		Files.write(log.toPath(), "GET /".getBytes());
+		log.setLastModified(System.currentTimeMillis() - ageDays * DAY);
+		return log;
 	}
 
 	@Test
@@ -64,25 +90,28 @@
 		sql("INSERT INTO SyslogMSGCount (\"count\", UPDATEDAT) VALUES (5, ?), (7, ?)", new Timestamp(System.currentTimeMillis() - 40 * DAY),
 				new Timestamp(System.currentTimeMillis()));
 		// Firmware history 60 days old, with one vulnerability linked to it through
-		// NCMResourcesVulnerabilities.
+		// NCMResourcesVulnerabilities, and a current history with a vulnerability of its own that is
+		// expected to stay.
 		long history = insert("INSERT INTO NCMResourceFirmwareHistory (RESOURCEID, OSVERSION, UPDATEDTIME) VALUES (?, '12.4', ?) RETURNING DEVICE_INFO_ID",
 				device, new Timestamp(System.currentTimeMillis() - 60 * DAY));
 		long vul = insert("INSERT INTO NCMFVVULNERABILITYDETAILS (CVEID) VALUES ('CVE-2020-0001') RETURNING VULID");
 		sql("INSERT INTO NCMResourcesVulnerabilities (DEVICE_INFO_ID, VULID) VALUES (?, ?)", history, vul);
+		long freshHistory = insert("INSERT INTO NCMResourceFirmwareHistory (RESOURCEID, OSVERSION, UPDATEDTIME) VALUES (?, '15.1', ?) RETURNING DEVICE_INFO_ID",
+				device, new Timestamp(System.currentTimeMillis()));
+		long freshVul = insert("INSERT INTO NCMFVVULNERABILITYDETAILS (CVEID) VALUES ('CVE-2020-0002') RETURNING VULID");
+		sql("INSERT INTO NCMResourcesVulnerabilities (DEVICE_INFO_ID, VULID) VALUES (?, ?)", freshHistory, freshVul);
 		long schedule = insert("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('old report') RETURNING SCHEDULE_ID");
-		// The result file is placed under the server home at the relative path that the audit row
-		// records.
-		File result = new File(NCMServerUtil.SERVER_HOME, "schedule_results/report/old_report_cleanup.pdf");
-		result.getParentFile().mkdirs();
-		Files.write(result.toPath(), "pdf".getBytes());
-		long audit = insert("INSERT INTO Schedule_Audit (SCHEDULE_ID, SCHEDULE_FINISH_TIME, AUDIT_STATUS) VALUES (?, ?, 'COMPLETED') RETURNING AUDIT_ID",
-				schedule, new Timestamp(System.currentTimeMillis() - 20 * DAY));
-		sql("INSERT INTO NCMScheduleResultAudit (AUDIT_ID, FILEPATH) VALUES (?, 'schedule_results/report/old_report_cleanup.pdf')", audit);
-		File logs = new File(NCMServerUtil.SERVER_HOME, "logs");
-		File accessLog = new File(logs, "access_log.cleanup-test.txt");
-		Files.write(accessLog.toPath(), "GET /".getBytes());
-		// Backdated eleven days so that the access log counts as old.
-		accessLog.setLastModified(System.currentTimeMillis() - 11 * DAY);
+		// One audit finished 20 days ago and one just now. Each records a result file under the
+		// server home at its relative path; only the current audit and its file are expected to
+		// remain.
+		scheduleAudit(schedule, "schedule_results/report/old_report_cleanup.pdf", 20);
+		long freshAudit = scheduleAudit(schedule, "schedule_results/report/new_report_cleanup.pdf", 0);
+		File oldResult = new File(NCMServerUtil.SERVER_HOME, "schedule_results/report/old_report_cleanup.pdf");
+		File freshResult = new File(NCMServerUtil.SERVER_HOME, "schedule_results/report/new_report_cleanup.pdf");
+		// The old access log is backdated eleven days so that it counts as old; the fresh one keeps
+		// the current time.
+		File oldAccessLog = accessLog("access_log.cleanup-test.txt", 11);
+		File freshAccessLog = accessLog("access_log.cleanup-fresh.txt", 0);
 
 		NCMCleanupUtil util = NCMCleanupUtil.getInstance();
 		// NCMCleanupTask is an inner class, so it is created on the util instance and runs on this
@@ -95,11 +124,20 @@
 		assertEquals(0, insert("SELECT COUNT(*) FROM NCMVersion WHERE VERSION_ID IN (?, ?)", v1, v2));
 		assertEquals("FAILURE", text("SELECT string_agg(OPERATIONSTATUS, ',') FROM NCMOperationAudit"));
 		assertEquals("7", text("SELECT string_agg(\"count\"::text, ',') FROM SyslogMSGCount"));
-		assertEquals(0, insert("SELECT COUNT(*) FROM NCMResourcesVulnerabilities"));
-		assertEquals(0, insert("SELECT COUNT(*) FROM Schedule_Audit"));
-		// Deleting the schedule audit is expected to remove its result file as well.
-		assertFalse(result.exists());
-		assertFalse(accessLog.exists());
+		// Only the link to the current firmware history is left.
+		assertEquals(freshHistory + ":" + freshVul,
+				text("SELECT string_agg(DEVICE_INFO_ID::text || ':' || VULID::text, ',') FROM NCMResourcesVulnerabilities"));
+		// Only the current schedule audit is left.
+		assertEquals(String.valueOf(freshAudit), text("SELECT string_agg(AUDIT_ID::text, ',') FROM Schedule_Audit"));
+		// Deleting the old schedule audit is expected to remove its result file as well, while the
+		// current audit keeps its file.
+		assertFalse(oldResult.exists());
+		assertTrue(freshResult.exists());
+		assertFalse(oldAccessLog.exists());
+		assertTrue(freshAccessLog.exists());
+		// The surviving files are removed here so that they do not linger under the server home.
+		Files.deleteIfExists(freshResult.toPath());
+		Files.deleteIfExists(freshAccessLog.toPath());
 	}
 
 	@Test
